The settings pages' value labels are only half checked. On one run the siren length, exit delay and date format are each picked once, and which value is picked depends on what the page opened with, so a wrong label for the other value can go unnoticed. The current Wi-Fi name is read only on the page that made the switch. We want every run to prove that these labels name each of several picked values, that picking a length leaves the siren switch alone, and that the Wi-Fi page names the right network when opened again, after an accepted or a refused switch.

The need here is about text the user reads: "4 min", "45s", the date format wording, the name of the current network. The present checks do look at these labels, but each run looks at only one value of each setting. The choice is made from what the page shows on opening, so the coverage is decided by leftover state and not by the test.

Take the siren length. If the page opens showing "2 min", the expression for minutes gives 4, the touch goes to 0.1 + 0.2 × 3 = 0.7 of the picker's width, and the check asks for "4 min". If it opens with anything else, minutes is 2, the touch goes to 0.3, and the check asks for "2 min". In neither case is a second length picked, so a label broken for one of them survives any run that happens to choose the other.

The exit delay has the same shape: "45s" leads to 20, anything else leads to 45, and one label is compared. The date format is a little weaker. The test opens the wheel, picks the index, and goes straight on to the time sync. The label is compared only when the page is opened again at the end, so a label that fails to follow the pick on the open page is never noticed.

That alternation is there for a good reason, and I keep it. The round-trip test has to write a value different from the one shown, or the save might change nothing. What it cannot do is cover the set of labels, and asking it to save each value in turn would make an already long test longer for no gain. The wording on the open page can be checked without any save.

So I add three tests, one per page, that open the page, pick several values in turn and compare the label after every pick. Nothing is saved in them and they do not leave the page by its back button, because I have not established how a page treats unsaved values when one goes back. Each test simply ends where it is, and the close step after every test does the rest.

The order of the picks matters. For the siren I use 2, 3, 4, 3, 2 and for the exit delay 20, 30, 45, 30, 20; the date format goes 0, 1, 0. If the page opens on "2 min", the first pick of 2 could pass even when the touch does nothing, since the label already reads that. The final pick of 2 comes after 3, so it has to move the label. With these sequences every value is reached at least once from a different one, whatever the page opens with.

The middle values are new to the tests. Three minutes follows from the position rule already in the code: 0.1 + 0.2 × 2 is 0.5 of the width, halfway between the two dots in use today. Thirty seconds follows from the seconds being passed as the wheel position. I leave out the ends of both ranges. One and five minutes would land at 0.1 and 0.9, but whether the picker offers them, and how the wheel words a zero delay, still has to be checked against the pages.

On the siren page there is a second thing to pin down. The switch and the length live side by side, and the round-trip test changes both before saving, so it cannot tell whether a touch on the picker also disturbs the switch. The new test reads the switch once, never clicks it, and compares it after each length. If it opens on, it must still be on after all five picks, and likewise if it opens off.

Doing the picks in two tests means the steps should live in one place. The picker's sequence is fiddly: open the row, idle the looper, compute the position, send the down event, click the row again, read the label. I move that into a helper, with its comments and its comparison, and both the round-trip test and the label test call it. The exit delay and the date format get the same treatment on top of the existing pick method, which already submits the wheel and is followed by an idle looper.

Putting the comparison inside the helpers has a useful side effect for the date format: the round-trip test now also checks the label straight after its pick. If the page opens with the month-day-year wording, format is 0, and the label must read the year-month-day string before the time sync starts, where today nothing is compared at that point. This assumes the label is updated on submit, as the exit delay's is; that is probably so, and it is exactly what a user expects to see. The comparison on reopening stays as it is.

Several picks through one comparison also need a readable failure. In a loop, the line number alone does not say which setting was wrong, so the comparisons carry a short text: the siren length label, the exit delay label, the date format label, and for the switch the length that had just been picked. The expected and actual values then complete the sentence. The expected wording for the two date formats still comes from the application's own strings, in wheel order, through one small method used by both the round trip and the new test.

The network name has a different gap. After the switch to "Attic" the test waits until the open Wi-Fi page says so, then goes back. After a refused key it compares the name on that same open page with the one from before. Neither check shows what a user finds on returning to the page, so a name that is right only in the view left open would pass. Suppose the page names "Guest" and the refused switch is to another network: today "Guest" is compared once, on the open page. With the change it must also be the name after going back to the network page and in again.

I put that walk into one helper that takes the expected name, since the accepted and the refused case differ only in that. It polls for the name instead of comparing at once, because the page opened anew probably has to fill it in first. I do not also wait for a row count there: joining a network typed in by hand may well change how many rows the list has, and that is not what is being checked. In the accepted case the helper ends on the Wi-Fi page, which is where the back click that follows expects to be.

No existing comparison goes away. The length and exit delay comparisons move with their steps and keep the same expected text, and the refused-key comparison on the open page stays in front of the new walk. The comment at the top of the file has to mention the new tests, because it describes values as always being the opposite of what the page shows, and that is true of the tests that save but not of the ones that only read labels. What the additions should pin down is simple: each picked value is named correctly, the switch beside it holds still, and the network name survives leaving the page.

@@ -3,8 +3,10 @@
  * mode and version, and the Wi-Fi pages. Each value written is the opposite of what the page
  * shows, so the save always changes something whatever a previous run left. A flag from
  * HubApp.hubReport is taken before each save; reopen waits for it on the settings list, opens the
- * row again and polls until the page shows the new value. The wheel popups, the latest dialog and
- * the view lookups go through small helpers.
+ * row again and polls until the page shows the new value. The label tests save nothing: they pick
+ * several values in turn, whatever the page opens with, and check the text shown after each pick.
+ * The length picker, the wheel popups, the latest dialog, the Wi-Fi page opened again and the view
+ * lookups go through small helpers.
  */
 package com.norreria.hub;
 
@@ -102,17 +104,7 @@
         // The length alternates between 2 and 4 minutes.
         int minutes = "2 min".equals(text(main, R.id.text_peal_length_value)) ? 4 : 2; // the hub's length is shown
         click(main, R.id.switch_volume);
-        click(main, R.id.rl_set_peal_length); // the length picker opens
-        shadowMainLooper().idle();
-        View picker = main.findViewById(R.id.image_peal_lenght_state);
-        // The dots sit at 0.1 + 0.2 × (minutes − 1) of the width: 2 minutes lands at 0.3 of the
-        // width, 4 at 0.7.
-        float x = picker.getWidth() * (0.1f + 0.2f * (minutes - 1)); // the dot of that length
-        // Only a down event is dispatched, at a third of the picker's height.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 3f, 0));
-        // The row is clicked again before the shown length is read.
-        click(main, R.id.rl_set_peal_length);
-        assertEquals(minutes + " min", text(main, R.id.text_peal_length_value));
+        pickLength(main, minutes);
         reply = HubApp.hubReport();
         click(main, R.id.action_right_right_image);
         reopen(main, reply, R.id.siren_rl, Aw1SettingSirenFragment.class, () -> checked(main, R.id.switch_volume) == siren
@@ -124,10 +116,7 @@
         shown(main, Aw1SettingDelayFragment.class);
         // The exit delay alternates between 20 and 45 seconds.
         int exit = "45s".equals(text(main, R.id.text_exit_delay_time_value)) ? 20 : 45;
-        click(main, R.id.rl_exit_delay_time); // DelayTimeWheelPopupWindow
-        // The seconds value itself is passed as the wheel position.
-        pick(exit);
-        assertEquals(exit + "s", text(main, R.id.text_exit_delay_time_value));
+        pickExitDelay(main, exit);
         reply = HubApp.hubReport();
         click(main, R.id.action_right_right_image);
         reopen(main, reply, R.id.delay_rl, Aw1SettingDelayFragment.class, () -> (exit + "s").equals(text(main, R.id.text_exit_delay_time_value)));
@@ -136,11 +125,10 @@
         shown(main, AW1SettingFragment.class);
         click(main, R.id.time_rl);
         Aw1SettingTimeFragment time = shown(main, Aw1SettingTimeFragment.class);
-        String[] formats = {main.getString(R.string.db20_set_year_month_day), main.getString(R.string.db20_set_month_day_year)};
+        String[] formats = dateFormats(main);
         // Index 0 is year-month-day and 1 month-day-year; the one not shown now is chosen.
         int format = formats[1].equals(text(main, R.id.text_date_format_value)) ? 0 : 1;
-        click(main, R.id.rl_date_format); // DeviceTimeWheelPopupWindow
-        pick(format);
+        pickDateFormat(main, format);
         click(main, R.id.rl_sync_time); // the phone's time zone to the hub
         // Confirms the time sync in its dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -149,6 +137,45 @@
         reply = HubApp.hubReport();
         click(main, R.id.action_right_right_image);
         reopen(main, reply, R.id.time_rl, Aw1SettingTimeFragment.class, () -> formats[format].equals(text(main, R.id.text_date_format_value)));
+    }
+
+    /** Siren: the label names each length picked, and picking a length leaves the siren switch alone. */
+    @Test
+    public void sirenLengthLabelFollowsEachPick() throws Exception {
+        MainActivity main = HubApp.home();
+        HubApp.settings(main, R.id.siren_rl);
+        shown(main, Aw1SettingSirenFragment.class);
+        boolean siren = checked(main, R.id.switch_volume);
+        // Up and back again: each length is reached from another one, whichever the page opens
+        // with.
+        for (int minutes : new int[] {2, 3, 4, 3, 2}) {
+            pickLength(main, minutes);
+            assertEquals("siren switch after picking " + minutes + " min", siren, checked(main, R.id.switch_volume));
+        }
+    }
+
+    /** Delay: the exit delay label names each number of seconds picked. */
+    @Test
+    public void exitDelayLabelFollowsEachPick() throws Exception {
+        MainActivity main = HubApp.home();
+        HubApp.settings(main, R.id.delay_rl);
+        shown(main, Aw1SettingDelayFragment.class);
+        // Up and back again, as for the siren length.
+        for (int seconds : new int[] {20, 30, 45, 30, 20}) {
+            pickExitDelay(main, seconds);
+        }
+    }
+
+    /** Time: the date format label shows the wording of each format picked. */
+    @Test
+    public void dateFormatLabelFollowsEachPick() throws Exception {
+        MainActivity main = HubApp.home();
+        HubApp.settings(main, R.id.time_rl);
+        shown(main, Aw1SettingTimeFragment.class);
+        // The last pick returns to the first format, so both are reached from the other one.
+        for (int format : new int[] {0, 1, 0}) {
+            pickDateFormat(main, format);
+        }
     }
 
     /** Others: the test mode shows the detector the hub reports; the page shows the hub's firmware version. */
@@ -207,6 +234,8 @@
         click(main, R.id.btn_aw1_ok);
         shown(main, Aw1SettingWifiFragment.class);
         waitFor(() -> "Attic".equals(text(main, R.id.text_curren_wifi)));
+        // The network joined by name is still the one named when the page is opened again.
+        reopenWifi(main, "Attic");
 
         click(main, R.id.action_menuAndback);
         shown(main, Aw1SettingNetworkFragment.class);
@@ -236,6 +265,8 @@
         waitFor(() -> main.getString(R.string.network_switch_fail).equals(dialogText()));
         // After the failure the shown network must be the one from before.
         assertEquals(current, text(main, R.id.text_curren_wifi));
+        // The same holds for the page opened again.
+        reopenWifi(main, current);
     }
 
     /** Back on the settings list once the hub has answered, then the row again: the page as the hub reports it. */
@@ -250,6 +281,51 @@
         waitFor(shows);
     }
 
+    /** Back on the network page, then the Wi-Fi page again: it must name ssid as the current network. */
+    private static void reopenWifi(MainActivity main, String ssid) throws Exception {
+        click(main, R.id.action_menuAndback);
+        shown(main, Aw1SettingNetworkFragment.class);
+        click(main, R.id.rl_wifi_sele);
+        shown(main, Aw1SettingWifiFragment.class);
+        // Polled, since the page opened anew may have to fill the name in first.
+        waitFor(() -> ssid.equals(text(main, R.id.text_curren_wifi)));
+    }
+
+    /** Picks a length on the open siren page and checks that the label names it. */
+    private static void pickLength(MainActivity main, int minutes) throws Exception {
+        click(main, R.id.rl_set_peal_length); // the length picker opens
+        shadowMainLooper().idle();
+        View picker = main.findViewById(R.id.image_peal_lenght_state);
+        // The dots sit at 0.1 + 0.2 × (minutes − 1) of the width: 2 minutes lands at 0.3 of the
+        // width, 4 at 0.7.
+        float x = picker.getWidth() * (0.1f + 0.2f * (minutes - 1)); // the dot of that length
+        // Only a down event is dispatched, at a third of the picker's height.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, picker.getHeight() / 3f, 0));
+        // The row is clicked again before the shown length is read.
+        click(main, R.id.rl_set_peal_length);
+        assertEquals("siren length label", minutes + " min", text(main, R.id.text_peal_length_value));
+    }
+
+    /** Picks an exit delay on the open delay page and checks that the label names it. */
+    private static void pickExitDelay(MainActivity main, int seconds) throws Exception {
+        click(main, R.id.rl_exit_delay_time); // DelayTimeWheelPopupWindow
+        // The seconds value itself is passed as the wheel position.
+        pick(seconds);
+        assertEquals("exit delay label", seconds + "s", text(main, R.id.text_exit_delay_time_value));
+    }
+
+    /** Picks a date format, by its index in dateFormats, on the open time page and checks the label. */
+    private static void pickDateFormat(MainActivity main, int format) throws Exception {
+        click(main, R.id.rl_date_format); // DeviceTimeWheelPopupWindow
+        pick(format);
+        assertEquals("date format label", dateFormats(main)[format], text(main, R.id.text_date_format_value));
+    }
+
+    /** The date format labels in wheel order: year-month-day, then month-day-year. */
+    private static String[] dateFormats(MainActivity main) {
+        return new String[] {main.getString(R.string.db20_set_year_month_day), main.getString(R.string.db20_set_month_day_year)};
+    }
+
     /** Picks position in the open wheel popup and submits it. */
     private static void pick(int position) {
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
